Screens that list classes can ask whether a class is still in the future, but not whether it falls on today's date. Callers need a way to tell that a class is scheduled for today, using the same date choice and undecided-class rule as the future check.

The record already knows how to pick the right date for its type. getClassDateByClassType returns makeupdate for a Makeup class and startdate otherwise. isFutureClass first rejects undecided classes through isTBDClass. It then turns the chosen Date into a Joda LocalDate in the default time zone and checks that today is strictly before it. A class happening later today is therefore deliberately not "future", and nothing answers "is it today". Any caller wanting that has to redo the makeup-versus-regular choice and the calendar-date conversion itself, and could easily compare raw Date values with their time of day.

I want a public isTodayClass next to isFutureClass. To keep both checks on exactly the same calendar-date conversion, I move the `new LocalDate(...)` step into a private helper that both use. The existing comment about the default time zone and dropping the time of day moves to that helper. isFutureClass keeps its leading comment and its isBefore comparison, so its result does not change. The new check uses LocalDate.isEqual against LocalDate.now(). The helper stays private because subclasses have no need for it, and that adds nothing to their surface.

One edge needs care. A null Joda LocalDate constructor argument means "now". If the chosen date is null and DateUtils.isInvalid does not reject null, a null date would read as today. The existing isTBD comment suggests isInvalid is never meant to see null. So isTodayClass tests the chosen date for null before calling isTBDClass and returns false in that case. Undecided classes, including a "TBD" time, also give false, matching isFutureClass. A test should pin down the Makeup versus regular date choice, a null date, a TBD time and a class later today.

Example: a Makeup class has makeupdate today at 14:00 and makeuptime "14:00", and it is now 09:00. isFutureClass gives false, both before and after this change, and isTodayClass gives true. A regular class with startdate today but classtime "TBD" gives false from both. A class dated tomorrow gives true from isFutureClass and false from isTodayClass.

@@ -535,11 +535,7 @@
 
         // Not using as LocalDate.now().isAfter(date)
         // Since if class on today 14:00 and now is 13:00, we treat class is not yet happened
-        final Date date = getClassDateByClassType();
-        // Converts in the default time zone and drops the time of day, so only calendar dates are
-        // compared.
-        final LocalDate localDate = new LocalDate(date);
-        return LocalDate.now().isBefore(localDate);
+        return LocalDate.now().isBefore(getLocalClassDateByClassType());
     }
 
     public Attendance getAttendanceByClassType() {
@@ -583,4 +579,23 @@
         // Reads both attendance fields directly, regardless of classType.
         return attendance == Attendance.MAKEUP && makeupattendance == Attendance.UNKNOWN;
     }
+
+    /**
+     * A class whose chosen date falls on today's calendar date. As with isFutureClass, a class with
+     * a null or undecided date or time is never counted as today.
+     */
+    public boolean isTodayClass() {
+        if (getClassDateByClassType() == null || isTBDClass()) {
+            return false;
+        }
+        return LocalDate.now().isEqual(getLocalClassDateByClassType());
+    }
+
+    /**
+     * Converts the chosen date in the default time zone and drops the time of day, so only
+     * calendar dates are compared.
+     */
+    private LocalDate getLocalClassDateByClassType() {
+        return new LocalDate(getClassDateByClassType());
+    }
 }
